A profile response without a usable "picture" value currently aborts the whole profile step: no uid is saved, there is no engine login, and the user gets an error toast. When the picture is an object rather than a plain URL, its JSON text is treated as a URL. Login should go ahead either way, and a sensible user picture should still be shown.

At present `onSuccess` reads the picture with `json.getString("picture")`, right after the name. If the key is absent, that throws `JSONException`. The catch then turns it into a "Profile Error" toast, and everything that follows is skipped: the uid is never stored in preferences, `EngineRouter.login` is never called, and in quick-login mode the activity never finishes. A missing picture is cosmetic, so it should not block login.

There is a second problem. When the value is a JSON object of the form data.url, `getString` hands back the object's JSON text. `PictureRunnable` then passes that text to `SessionUtil.loadBitmap` as if it were a URL, which probably yields nothing useful. Meanwhile the method already builds `userPictureUrl` from the uid and then never uses it.

Name and id stay required. The login cannot proceed without the id, and the status text needs the name. Only the picture becomes lenient. I check `isNull` first, because `optString` on a JSON null gives the text "null" rather than the fallback. If the value is an object, I take `data.url` when it is present. Otherwise I take the plain string. The chosen value has to be settled after `userPictureUrl` is built, because that URL is the natural fallback for a missing, null or empty picture. That means the lookup is split in two: the raw value is read next to the other fields, and the final `picture` is fixed after the URLs are built. `picture` stays final, though it is passed to the `PictureRunnable` constructor rather than captured by the anonymous `Runnable`, which captures only `userName`. Two comments become false and need updating: the one saying a missing picture throws, and the one saying the response value is always used instead of the built URL.

Take a uid of 42 with no "picture" key. Today that ends in "Profile Error: …" with no login. Afterwards the login happens, and the user picture loads from the graph base plus "42/picture?type=large". With a picture of {"data":{"url":"u"}}, today the string passed on is `{"data":{"url":"u"}}`; afterwards it is "u". A plain string picture behaves as before. Tests should cover these four shapes: absent, null, object, and string.

@@ -63,11 +63,21 @@
    try
    {
       String response = "Response: " + value.toString();
-      // A missing name, picture or id throws JSONException and skips every step below; the catch
+      // A missing name or id throws JSONException and skips every step below; the catch
       // closes the dialog.
       JSONObject json = Logger.parseJson(value);
       final String userName = json.getString("name");
-      final String picture = json.getString("picture");
+      // The picture may be missing, null, a plain URL or an object holding data.url; anything
+      // unusable falls back to the URL built from the uid below.
+      String responsePicture = null;
+      if (!json.isNull("picture"))
+      {
+        JSONObject pictureObject = json.optJSONObject("picture");
+        if (pictureObject == null)
+          responsePicture = json.optString("picture");
+        else if (pictureObject.optJSONObject("data") != null && !pictureObject.optJSONObject("data").isNull("url"))
+          responsePicture = pictureObject.optJSONObject("data").optString("url");
+      }
       
       SessionUtil.userUid = json.getString("id");
   
@@ -80,11 +90,12 @@
       String userPictureUrl = activity.getString(R.string.social_graph_url) + SessionUtil.userUid + "/picture?type=large";
       // Also stored in SessionUtil.appPictureUrl for other code.
       String appPictureUrl = SessionUtil.appPictureUrl = activity.getString(R.string.social_graph_url) + FacebookActivity.APP_ID + "/picture";
+      final String picture = (responsePicture == null || responsePicture.length() == 0) ? userPictureUrl : responsePicture;
 
 			if (!FacebookActivity.quickLogin)
 			{
-				// The user picture uses the "picture" value from the response, not the URL built
-				// above.
+				// The user picture uses the URL from the response when it holds one, otherwise the
+				// URL built above from the uid.
 				activity.runOnUiThread(new PictureRunnable(this, picture, appPictureUrl));
 				activity.runOnUiThread(new Runnable()
 				{
